When one transform pulse starts while another is still running, the player can end up frozen at run speed 0. This happens, for example, when a mushroom grow is quickly followed by a hit that shrinks. The later pulse saves the 0 set by the earlier one and restores it last. The first pulse to end also clears busy, thaws the body and can wipe the saved vertical velocity while the other pulse is still playing. Speed boosts or resets picked up during a pulse are dropped or undone. Overlapping pulses should hand the player back exactly once, with the correct speed.

Today, transform builds a new anonymous loop listener for each of its three modes. All three follow the same pattern. A field initialiser, savedRunSpeed=runSpeed, captures the speed when transform is called. onModifierStarted sets runSpeed to 0. It then either stops the animation on the current tile or, for an airborne tile 9 or 20, switches the body to kinematic and stores its velocity. onModifierFinished thaws the body if bodyKinematic is set, writes savedRunSpeed back into runSpeed, clears busy and resumes the run cycle when moving. The mode 1 listener also remaps the tile with modulo 11 before its airborne check. Otherwise the three are copies of one another.

Each listener assumes it is the only pulse running. Nothing stops a second transform from starting while the first is still looping. A mode 0 grow takes 0.36 s, and a shrink can arrive inside that window. In that case the second listener's field initialiser reads runSpeed while the first pulse holds it at 0, so it saves 0. The first pulse finishes and restores 11. The second pulse finishes later and writes 0 back. Nothing clears that afterwards.

Here is a concrete run under the present lines. The player runs at 11, then grows with setVariant(1). The grow pulse starts, saves 11 and sets runSpeed to 0. At about 0.2 s, shrink runs resizeBody(true) and transform(1). The new listener saves 0, and its start sets 0 again. At 0.36 s the grow pulse finishes: runSpeed becomes 11 and busy becomes false. About 0.36 s after the shrink began, the shrink pulse finishes and runSpeed becomes 0. getSpeedLevel now reports 2, and updateAnimation picks the boosted frame times because runSpeed is not 11. Whatever reads getRunSpeed, probably the physics connector that drives horizontal motion, gets 0 from then on.

The body freeze has the same fault. If the first pulse froze an airborne body, the body is kinematic with zero velocity when the second pulse starts. If the tile is still 9 or 20, the second start overwrites savedVelocity with (0,0), so the vertical speed of the fall or jump is lost. Then whichever pulse finishes first thaws the body and clears busy while the other scale or flicker loop is still playing. updateAnimation can then restart the run cycle in the middle of a pulse.

speedUp and resetSpeed add a smaller loss. speedUp's comment promises that a runSpeed of 0 is left alone and the listener restores "the speed it saved". That saved speed is the one from before the pulse, so a boost collected during the pulse never takes effect. A reset during a pulse is likewise undone when the pre-pulse 18 is written back.

My fix treats overlapping pulses as one span. I add a counter of pulses that have started but not finished, plus one field, pausedRunSpeed, that holds the speed to restore. The first pulse to start, when the counter is 0, copies runSpeed into pausedRunSpeed and zeroes runSpeed. Later starts only raise the counter. Each finish lowers the counter, and only the finish that brings it to 0 thaws the body, restores runSpeed, clears busy and resumes the animation.

Because the three listeners differ only in the modulo 11 remap, I replace them with one private inner listener class that takes a flag for that remap. This removes about ninety lines of copied code. It also means the counter logic lives in one place, so no mode can miss it. The class uses the existing static helpers freezeBody and unfreezeBody, whose bodies match the inline freeze and thaw code they replace. The freeze call is also guarded by !bodyKinematic, so a later start cannot overwrite the velocity saved by the first one.

I considered cancelling the earlier pulse's modifier when a new transform starts. The modes do not compose well that way, though. Cancelling a mode 0 scale loop halfway leaves the sprite at an in-between scale, and the cancelled listener's finish would still fire or leave state half set. I also considered having the listener skip saving when it sees runSpeed at 0. That keeps the bad 0 in one field, and the first finish would still clear busy and thaw the body too early. Counting pulses is the only choice here that fixes all of these together.

speedUp and resetSpeed now write to pausedRunSpeed while the counter is above 0, and to runSpeed otherwise. Outside a pulse this matches the old runSpeed!=0 guard, because only a pulse ever sets runSpeed to 0. Inside a pulse, the chosen speed now takes effect when the last pulse ends. speedUp's doc comment, and the comment at the top of transform that describes per-call capture, both need rewording.

The mode 1 swim shortcut registers no pulse but sets busy=false directly. If another pulse is running, that releases updateAnimation too early. I set busy to whether the counter is still above 0, so the shortcut clears busy only when nothing else is running. It still snaps to the small scale and restarts the stroke through resumeAnimation as before.

Under the new lines, the same grow-then-shrink run goes like this. The grow starts with the counter at 0, so pausedRunSpeed becomes 11 and runSpeed becomes 0, and the counter becomes 1. The shrink starts and the counter becomes 2, with nothing overwritten. The grow's finish takes the counter to 1 and does nothing else, so busy stays true. The shrink's finish takes it to 0, restores runSpeed to 11, clears busy and resumes the run cycle if moving. If speedUp ran in between, the restored value is 18.

There is one edge case. If the sprite's entity modifiers were cleared before a pulse finished, the counter would stay raised. The old code had the same hole, because runSpeed stayed at 0, so this is no regression. The mode 2 flicker still uses its own inner DelayModifier listener for the tile swap. Only its loop listener becomes the shared class, with the remap flag off, and the one-second inAction timer is untouched.

A test should pin down several things. It should start two transforms whose pulses overlap and check that getRunSpeed returns the pre-pulse speed only after the second pulse ends. It should check that busy stays true between the two finishes. It should check that an airborne body frozen by the first pulse keeps its vertical velocity when it thaws. It should also check that speedUp during a pulse gives getSpeedLevel 2 with a run speed of 18 after the pulse ends. Finally, a single pulse should still behave exactly as before.

@@ -174,6 +174,17 @@
 	private int runSpeed=11;
 
 	/**
+	 * The speed put back into runSpeed when the last running transform pulse ends. The first
+	 * pulse to start captures it, and speedUp and resetSpeed write here while a pulse runs.
+	 */
+	private int pausedRunSpeed=11;
+
+	/**
+	 * Number of transform pulses that have started and not yet finished.
+	 */
+	private int pulseDepth=0;
+
+	/**
 	 * The small form is squashed unevenly, while the large form uses one uniform scale.
 	 */
 	private float smallScaleX=.75f;
@@ -355,12 +366,16 @@
 	} 
 
 	/**
-	 * When runSpeed is 0 because a transform is running, it is left alone, and the transform
-	 * listener later restores the speed it saved. A running animation is restarted so the faster
-	 * frame cycle takes effect.
+	 * While a transform pulse is running, runSpeed stays 0 and the boost is kept for the moment
+	 * the last pulse ends. A running animation is restarted so the faster frame cycle takes
+	 * effect.
 	 */
 	public final void speedUp() {
-		if(this.runSpeed!=0)this.runSpeed=18;
+		if(this.pulseDepth>0) {
+			this.pausedRunSpeed=18;
+		} else {
+			this.runSpeed=18;
+		}
 		if(this.isAnimationRunning()) {
 			this.updateAnimation();
 		}
@@ -374,7 +389,11 @@
 	}
 
 	public final void resetSpeed() {
-		if(this.runSpeed!=0)this.runSpeed=11;
+		if(this.pulseDepth>0) {
+			this.pausedRunSpeed=11;
+		} else {
+			this.runSpeed=11;
+		}
 		if(this.isAnimationRunning()) {
 			this.updateAnimation();
 		}
@@ -579,10 +598,11 @@
 
 	// mode 0: shrink pulse, mode 1: grow pulse, mode 2: tile flicker between the two tile sets
 	private void transform(int mode) {
-		// Each mode's loop listener sets runSpeed to 0 when the loop starts and restores, when it
-		// ends, the speed it captured at the call. If the current tile is an airborne tile (9 or
-		// 20), the body is frozen kinematic; otherwise the animation stops on the current tile.
-		// busy blocks updateAnimation until the loop ends.
+		// Every mode's loop shares one pulse listener. The first pulse to start saves runSpeed and
+		// sets it to 0, and only the last one to finish restores it, so overlapping pulses do not
+		// leave the player stuck at speed 0. If the current tile is an airborne tile (9 or 20), the
+		// body is frozen kinematic unless it already is; otherwise the animation stops on the
+		// current tile. busy blocks updateAnimation until the last loop ends.
 		this.busy=true;
 		this.inAction=true;
 		if(mode==0) {
@@ -592,36 +612,7 @@
 			final ScaleModifier scaleModifier2=new ScaleModifier(.06f, this.smallScaleX, this.bigScale, this.smallScaleY, this.bigScale);
 			final SequenceEntityModifier sequenceEntityModifier=new SequenceEntityModifier(scaleModifier,scaleModifier2);
 			final LoopEntityModifier loopEntityModifier=new LoopEntityModifier(sequenceEntityModifier, 3,
-					new IEntityModifier.IEntityModifierListener() {
-						private int savedRunSpeed=runSpeed;
-						@Override
-						public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-							runSpeed=0;
-							Log.e("", ""+body.getLinearVelocity().y);
-							
-							if(getCurrentTileIndex()!=9&&getCurrentTileIndex()!=20) stopAnimation(getCurrentTileIndex());
-							else {
-								bodyKinematic=true;
-								savedVelocity=new Vector2(body.getLinearVelocity());
-								body.setType(BodyDef.BodyType.KinematicBody);
-								body.setLinearVelocity(0, 0);
-							}
-						}
-						@Override
-						public void onModifierFinished(
-								IModifier<IEntity> pModifier, IEntity pItem) {
-							if(bodyKinematic) {
-								body.setLinearVelocity(0,savedVelocity.y);
-								body.setType(BodyDef.BodyType.DynamicBody);
-								bodyKinematic=false;
-							}
-							runSpeed=this.savedRunSpeed;
-							busy=false;
-							if(getCurrentTileIndex()!=9&&getCurrentTileIndex()!=20) {
-								if(moving)updateAnimation();
-							}
-						}
-					});
+					new TransformPulseListener(false));
 			this.registerEntityModifier(loopEntityModifier);
 		} else if(mode==1) {
 			// When swimming in midair, the pulse is skipped. The sprite snaps to the small scale
@@ -631,7 +622,8 @@
 				this.setScaleY(this.smallScaleY);
 				this.resumeAnimation=true;
 				this.updateAnimation();
-				this.busy=false;	
+				// Another pulse may still be running, and it keeps busy until it ends.
+				this.busy=this.pulseDepth>0;
 			} else {
 				// This is the reverse pulse. Three passes of small→big→small end at the small
 				// scale.
@@ -639,41 +631,7 @@
 				final ScaleModifier scaleModifier2=new ScaleModifier(.06f, this.bigScale, this.smallScaleX, this.bigScale, this.smallScaleY);
 				final SequenceEntityModifier sequenceEntityModifier=new SequenceEntityModifier(scaleModifier,scaleModifier2);
 				final LoopEntityModifier loopEntityModifier=new LoopEntityModifier(sequenceEntityModifier, 3,
-						new IEntityModifier.IEntityModifierListener() {
-							private int savedRunSpeed=runSpeed;
-							@Override
-							public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-								runSpeed=0;
-								// Modulo 11 maps a variant 2 tile onto the same frame in the first
-								// set, for example 20 to 9. The airborne check below then sees 9.
-								setCurrentTileIndex(getCurrentTileIndex()%11);
-								Log.e("", ""+body.getLinearVelocity().y);
-								
-								if(getCurrentTileIndex()!=9&&getCurrentTileIndex()!=20) stopAnimation(getCurrentTileIndex());
-								else {
-									bodyKinematic=true;
-									savedVelocity=new Vector2(body.getLinearVelocity());
-									body.setType(BodyDef.BodyType.KinematicBody);
-									body.setLinearVelocity(0, 0);
-								}
-									
-							}
-
-							@Override
-							public void onModifierFinished(
-									IModifier<IEntity> pModifier, IEntity pItem) {
-								if(bodyKinematic) {
-									body.setLinearVelocity(0,savedVelocity.y);
-									body.setType(BodyDef.BodyType.DynamicBody);
-									bodyKinematic=false;
-								}
-								runSpeed=this.savedRunSpeed;
-								busy=false;
-								if(getCurrentTileIndex()!=9&&getCurrentTileIndex()!=20) {
-									if(moving)updateAnimation();
-								}
-							}
-						});
+						new TransformPulseListener(true));
 				this.registerEntityModifier(loopEntityModifier);
 			}
 		} else if(mode==2) {
@@ -693,36 +651,7 @@
 				}
 			});
 			final LoopEntityModifier loopEntityModifier=new LoopEntityModifier(delayModifier, repeats,
-					new IEntityModifier.IEntityModifierListener() {
-						private int savedRunSpeed=runSpeed;
-						@Override
-						public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-							runSpeed=0;
-							Log.e("", ""+body.getLinearVelocity().y);
-							
-							if(getCurrentTileIndex()!=9&&getCurrentTileIndex()!=20) stopAnimation(getCurrentTileIndex());
-							else {
-								bodyKinematic=true;
-								savedVelocity=new Vector2(body.getLinearVelocity());
-								body.setType(BodyDef.BodyType.KinematicBody);
-								body.setLinearVelocity(0, 0);
-							}
-						}
-						@Override
-						public void onModifierFinished(
-								IModifier<IEntity> pModifier, IEntity pItem) {
-							if(bodyKinematic) {
-								body.setLinearVelocity(0,savedVelocity.y);
-								body.setType(BodyDef.BodyType.DynamicBody);
-								bodyKinematic=false;
-							}
-							runSpeed=this.savedRunSpeed;
-							busy=false;
-							if(getCurrentTileIndex()!=9&&getCurrentTileIndex()!=20) {
-								if(moving)updateAnimation();
-							}
-						}
-					});
+					new TransformPulseListener(false));
 			this.registerEntityModifier(loopEntityModifier);
 		}
 
@@ -737,6 +666,57 @@
 			}
 		}); 
 		this.registerUpdateHandler(updateHandler);
+	}
+
+	/**
+	 * Loop listener shared by every transform pulse. Pulses may overlap: the first to start pauses
+	 * runSpeed and may freeze the body, and only the last to finish thaws the body, restores the
+	 * speed, clears busy and resumes the run cycle.
+	 */
+	private final class TransformPulseListener implements IEntityModifier.IEntityModifierListener {
+		private final boolean remapTiles;
+
+		TransformPulseListener(boolean remapTiles) {
+			this.remapTiles=remapTiles;
+		}
+
+		@Override
+		public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+			if(pulseDepth==0) {
+				pausedRunSpeed=runSpeed;
+				runSpeed=0;
+			}
+			pulseDepth++;
+			if(this.remapTiles) {
+				// Modulo 11 maps a variant 2 tile onto the same frame in the first set, for
+				// example 20 to 9. The airborne check below then sees 9.
+				setCurrentTileIndex(getCurrentTileIndex()%11);
+			}
+			Log.e("", ""+body.getLinearVelocity().y);
+
+			if(getCurrentTileIndex()!=9&&getCurrentTileIndex()!=20) stopAnimation(getCurrentTileIndex());
+			else if(!bodyKinematic) {
+				// A body already frozen by an earlier pulse keeps the velocity saved then.
+				freezeBody(PlayerSprite.this);
+			}
+		}
+
+		@Override
+		public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+			pulseDepth--;
+			if(pulseDepth>0) {
+				return;
+			}
+			pulseDepth=0;
+			if(bodyKinematic) {
+				unfreezeBody(PlayerSprite.this);
+			}
+			runSpeed=pausedRunSpeed;
+			busy=false;
+			if(getCurrentTileIndex()!=9&&getCurrentTileIndex()!=20) {
+				if(moving)updateAnimation();
+			}
+		}
 	}
 
 	/**
